The display-field picker lets users reorder the chosen fields, and saving stores that order as numbered orderid entries on the layer. Reopening the picker throws the order away: the chosen fields always come back in the order of the layer's field list. Saving again without touching anything then quietly rewrites the stored order. The picker should show the already chosen fields in the order they were saved, so that the arrangement a user made survives a reload. The set of chosen fields and the full field list should stay as they are today.

Today the background load in loadDisplayList reads the layer's display-field array into a plain list of names and ignores everything else in each entry. It then walks getFreshFieldList, skipping data type 8. Every remaining field becomes an item in the full list, and any field whose name appears in that name list is also appended to the selected list straight away. The selected list therefore follows the field-list order, and the stored orderid values play no part at all.

save, on the other hand, numbers entries by their position in the selected list, starting at 1. The dialog lets the user change that position: it swaps entries in getDisplayFieldList, appends new picks at the end and removes entries. So the order is something the user sets and the program stores, but never reads back. Take a stored array of {orderid:1,name:"B"} and {orderid:2,name:"A"}, with a field list of A, B, C. Today the load gives the selection [A, B]. If the user presses save without changing anything, the layer gets {orderid:1,name:"A"},{orderid:2,name:"B"}, and the earlier arrangement is lost without any warning.

The fix belongs in the load. The full list should keep the field-list order, because the spinner adapter is built from it and nothing suggests that order is wrong. Only the selected list needs the saved order. I keep the fresh-field loop as the place that creates items and hides already-chosen ones with canShowItem(false). That loop no longer appends to the selected list. A second pass afterwards fills the selected list by walking the saved names in orderid order and picking the matching items out of the full list. Because the items are the same objects, the shared-flag behaviour described on displayFieldSpinnerList still holds.

For the ordering I read orderid next to each name. A small private static helper takes the entry through JSONArray.optJSONObject and then optInt("orderid", index + 1). The fallback is the 1-based array position, the same numbering save writes. Entries with a missing or unreadable orderid therefore stay where they sit in the array, rather than jumping to the front. I use org.json directly here instead of guessing at a JSONHelper integer getter, since the file already imports JSONObject and JSONArray.

I sort a list of array positions rather than the names themselves, with a Comparator that compares the matching orderid values through Integer.compare. Collections.sort is stable, so two entries with the same orderid keep their array order. That keeps the result predictable even for hand-edited or older data. The Comparator is an anonymous class, like the Runnable around it. That fits the file's style and avoids needing newer platform APIs. The order list is declared final so that the anonymous class can capture it.

Duplicates need care. The old check, displayFieldList.contains, marks each fresh field at most once however often its name is stored. So while building the ordered names I skip a name that is already present. In the second pass I compare with Objects.equals, so a null name from JSONHelper.getString or a null field name behaves just like the old contains call. An item is added exactly when its name is in the saved list, which is exactly the set that gets canShowItem(false). The selected set is therefore unchanged; only its order differs. Saved names that no longer exist in the field list, or that belong to data type 8 fields, match no item and are left out, as they are today.

With the new lines, the example above loads as [B, A]. A stored array written out of position, such as {orderid:2,name:"A"} followed by {orderid:1,name:"B"}, also gives [B, A], because orderid wins over array position. An array where only the second entry lacks orderid, for instance {orderid:2,name:"A"},{name:"B"}, gives B the fallback 2 as well. That ties with A, and stability keeps A first. With no stored display fields, the selected list stays empty and the full list is built exactly as before.

Callers keep the same contract. getDisplayFieldList and getFullDisplayFieldSpinnerList still return mutable lists that are replaced on each load, and displayFieldsLoaded is still posted once both lists are complete. The dialog's swap, add, remove and size checks, including its limit of three, work on the selected list exactly as before. save is untouched, so the stored format stays {orderid,name} numbered from 1.

The comments have to follow the change. The class header gains a note that the configured fields come back in their saved orderid order. The loop comment that says both lists follow getFreshFieldList would become false, so it now says that only the full list does. The comment about adding existing items to the selection moves to the new ordering pass. Imports for Collections, Comparator and Objects join the existing java.util ones.

A test should pin down a few cases. A stored array whose orderid values disagree with the field-list order should load in orderid order. Entries without orderid should keep their array position. A duplicated name should appear once. Running save straight after a load should reproduce the same names in the same order. The full list should be shown to keep the fresh-field order and to exclude data type 8 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the two field lists behind a display-field picker for one map layer and writes the user's
  * choice back to it. loadDisplayList runs off the main thread and fills two lists: every
- * selectable field, and the fields already configured as display fields. It then sets
+ * selectable field, and the fields already configured as display fields in their saved orderid
+ * order. It then sets
  * displayFieldsLoaded to true. save turns the current selected list into the layer's display-field
  * array, numbered in list order.
  */
@@ -16,7 +17,10 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,15 +50,33 @@
                 displayFieldSpinnerList = new ArrayList<>();
                 fullDisplayFieldSpinnerList = new ArrayList<>();
 
-                // load display list to determine which fiels should be displayed
+                // load display list to determine which fiels should be displayed and in which order
                 JSONArray displayFieldArray = mapLayer.getDisplayFieldArray();
                 List<String> displayFieldList = new ArrayList<>();
+                final List<Integer> displayFieldOrder = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < displayFieldArray.length(); i++) {
                     displayFieldList.add(JSONHelper.getString(JSONHelper.getObjectFromArray(displayFieldArray, i), "name"));
+                    displayFieldOrder.add(getOrderId(displayFieldArray, i));
+                    positions.add(i);
+                }
+                // stable sort: entries with equal orderid keep their array order
+                Collections.sort(positions, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Integer.compare(displayFieldOrder.get(a), displayFieldOrder.get(b));
+                    }
+                });
+                List<String> orderedNames = new ArrayList<>();
+                for (Integer position : positions) {
+                    String name = displayFieldList.get(position);
+                    if (!orderedNames.contains(name))
+                        orderedNames.add(name);
                 }
 
-                // Both lists follow the order of getFreshFieldList. Matching against the existing
-                // selection uses the field name, while the visible text is the alias.
+                // The full list follows the order of getFreshFieldList, the selected list follows
+                // the saved orderid values. Matching against the existing selection uses the field
+                // name, while the visible text is the alias.
                 List<JField> freshList = mapLayer.getFreshFieldList();
                 for (JField f: freshList) {
                     // skip fields with data type 8
@@ -62,11 +84,16 @@
                         continue;
                     JSpinnerItem<JField> item = new JSpinnerItem<>(f.getFieldAlias(), f);
                     fullDisplayFieldSpinnerList.add(item);
-                    // add already existing display items to selection
                     if (displayFieldList.contains(f.getFieldName())) {
                         // do not allow to remove previous selections...
                         item.canShowItem(false);
-                        displayFieldSpinnerList.add(item);
+                    }
+                }
+                // add already existing display items to selection in their saved order
+                for (String name : orderedNames) {
+                    for (JSpinnerItem<JField> item : fullDisplayFieldSpinnerList) {
+                        if (Objects.equals(item.getContent().getFieldName(), name))
+                            displayFieldSpinnerList.add(item);
                     }
                 }
                 displayFieldsLoaded.postValue(true);
@@ -93,6 +120,17 @@
         mapLayer.setDisplayFieldArray(jsonArray);
     }
 
+    /**
+     * Returns the orderid stored at the given position of the display-field array. Entries without
+     * a usable orderid keep their position in the array (1-based, like the ids written by save).
+     */
+    private static int getOrderId(JSONArray displayFieldArray, int index) {
+        JSONObject json = displayFieldArray.optJSONObject(index);
+        if (json == null)
+            return index + 1;
+        return json.optInt("orderid", index + 1);
+    }
+
     public List<JSpinnerItem<JField>> getDisplayFieldList() {
         return displayFieldSpinnerList;
     }
